The equipment schedules page can list the same failure or maintenance set more than once for an excavator or dozer, because sets from its type are added even when already listed. Each set from the type should appear only once, with the order otherwise unchanged.

For an excavator or dozer with a type, `fillStoppagesOwners` lets the base page fill `ids` and then calls `addAll` with the type's failure sets and maintenance sets. Nothing checks what the list already holds. A set that the base entries include, or that the type returns from both getters, therefore ends up in the list twice. The method also fills a list it is handed instead of returning a fresh one, so the caller can probably pass the same list for several units. Two excavators of one type would then repeat every set of that type.

Say the base entries are E and F1, the type's failure sets are F1 and F2, and its maintenance set is M1. The present lines give E, F1, F1, F2, M1; with the check they give E, F1, F2, M1. If a second excavator E2 of the same type then goes through the same list, and the base adds only E2 for it, the present lines append F1, F2 and M1 again, while the new ones add nothing after E2.

I put the check at the point of appending, in one small private helper used by all four calls, so excavators and dozers cannot drift apart. Collecting everything in a `LinkedHashSet` and refilling `ids` would also work, but it would rewrite the base page's own entries, which this method should leave alone. The linear `contains` should be fine, since such a list is probably short. The helper takes an `Iterable`, which accepts any collection `addAll` accepts here and needs no import.

A set already among the base entries keeps its earlier position, so the comment saying type-level sets always follow the base ones needs adjusting, as does the header's description. Units without a type still keep only the base entries. A test should pin down the overlap with base entries, a set present in both getters, a repeated call on one list, and failure sets staying ahead of maintenance sets. `OpenPitPropertyPart` only registers the page class, so it is unaffected.

@@ -3,7 +3,7 @@
  * which stoppage owners it lists. The visibility rule first rejects mining fronts, dump areas and
  * equipment types, then accepts any stoppage owner or asset. The owner list starts with the base
  * page's entries, and for an excavator or dozer that has a type, the failure sets and then the
- * maintenance sets of that type are appended.
+ * maintenance sets of that type are appended, leaving out those already listed.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
 
@@ -36,17 +36,26 @@
 
     @Override
     protected void fillStoppagesOwners(IdentifiedObject unit, List<IdentifiedObject> ids) {
-        // The base entries are filled first, so type-level sets always follow them in the list.
+        // The base entries are filled first, so type-level sets not among them follow in the list.
         super.fillStoppagesOwners(unit, ids);
 
         // An excavator or dozer with no type falls through both branches and keeps only the base
         // entries.
         if(unit instanceof Excavator excavator && excavator.getExcavatorType() != null) {
-            ids.addAll(excavator.getExcavatorType().getFailureSets());
-            ids.addAll(excavator.getExcavatorType().getMaintenanceSets());
+            appendMissing(ids, excavator.getExcavatorType().getFailureSets());
+            appendMissing(ids, excavator.getExcavatorType().getMaintenanceSets());
         } else if(unit instanceof Dozer dozer && dozer.getDozerType() != null) {
-            ids.addAll(dozer.getDozerType().getFailureSets());
-            ids.addAll(dozer.getDozerType().getMaintenanceSets());
+            appendMissing(ids, dozer.getDozerType().getFailureSets());
+            appendMissing(ids, dozer.getDozerType().getMaintenanceSets());
+        }
+    }
+
+    // Keeps the order of the owners and skips each one that the list already holds.
+    private static void appendMissing(List<IdentifiedObject> ids, Iterable<? extends IdentifiedObject> owners) {
+        for (IdentifiedObject owner : owners) {
+            if (!ids.contains(owner)) {
+                ids.add(owner);
+            }
         }
     }
 }
